The settings screen trusts settings.dat completely. A transition, rotation or thumbnail byte that lies beyond its list, for example from a damaged file, makes the screen fail as it lays out. A read that fails part way leaves every value at zero, and those zeros are saved on leaving. The file length is also taken from the stream's estimate. The screen should always open, and any stored value it cannot show should appear as its default. An unreadable file should give the same initial values as a missing one, and the whole file should be read.

Today onCreate calls readSettings and feeds the bytes straight into the controls. The check boxes compare with 1, and anything else simply shows unchecked, which is harmless. The seek bar clamps the low end with Math.max against WAIT_MIN. The three spinners get settings[6], settings[7] and settings[8] passed unchanged to setSelection. The comment above those calls already admits the weakness: each stored byte must lie within its spinner's item list. Nothing on this screen makes sure of that.

A byte past the end of a spinner's list is a real failure, not a cosmetic one. setSelection only records the requested position. When the spinner lays itself out, it asks its adapter for that position and the adapter has no such item, so the screen goes down as soon as it is shown. A negative byte does not crash, but the spinner then has nothing selected. onPause would save getSelectedItemPosition, which is then not a list position at all, so the bad value survives. Either way a single bad byte in settings.dat keeps the user stuck, because this screen is where they would correct it.

The second weakness is in readSettings itself. It zeroes a fresh ten-byte array, then reads. On FileNotFoundException it fills in the mainMenu defaults for indexes 3, 4 and 8. On any other IOException it does nothing, so the array stays all zero. The screen then shows loop off, an interval of 3 seconds (0 clamped up) and thumbnail mode 0. onPause writes those values back with MODE_PRIVATE, zeros everywhere except 3 at index 4, so one failed read becomes a permanent reset to values that are not even the documented initial ones. A file that cannot be read is, for practical purposes, a file that is not there, and it should be treated the same way.

The read also sizes its buffer from fis.available() and makes a single read call, ignoring the count returned. available is only an estimate. If fewer bytes come back, the tail of readBytes stays zero while readBytes.length still claims the full size. The old-format rule then does not fire, and indexes 6 to 8 come through as zeros that were never in the file. Reading until the stream reports end of file removes that guesswork and costs almost nothing for a ten-byte file.

My plan is to gather the initial values into one table, DEFAULTS, holding the same numbers as today: loop 1 at index 3, interval 5 at index 4, thumbnail mode 1 at index 8, and zero elsewhere. The missing-file case and the read-failure case both become a clone of that table. Catching IOException alone covers both, because FileNotFoundException is a subclass of it. I keep the old-format rule exactly as it is: after the copy of at most ten bytes, a file shorter than ten bytes gets 0, 0 and 1 at indexes 6, 7 and 8. Those numbers now come from the same table, so the two rules cannot drift apart. Indexes that a short file does not supply still read as zero, because the zeroed array is still created fresh in that path. A very short file therefore behaves as before.

The actual reading moves into a small private helper that loops over fis.read into a ByteArrayOutputStream and closes the stream in a finally block. readSettings then only decides what to do with the bytes. The file name becomes a constant shared with onPause, so reading and writing cannot name different files. The size ten becomes a constant as well, used for the array and for the old-format test. The stored format does not change: onPause still writes all ten bytes, and indexes 0 and 5 still pass through as read.

For the spinners I considered clamping the stored byte to the last item, the way the seek bar clamps. A rotation or transition setting is a choice from a list, not a magnitude, though. The last entry is no more sensible than any other, while the default entry is what a fresh install would show. So a new static helper, validPosition, takes the spinner, the stored byte and the fallback from DEFAULTS. It returns the stored position when it lies from 0 up to getCount() minus one. Otherwise it returns the fallback if the list is long enough for it, and 0 as a last resort. Using getCount() means the check follows whatever the adapter really holds, rather than a number copied into Java that could fall out of step with the layout's arrays.

Another option was to leave invalid bytes on screen as they are and write them back untouched when the user does not change the spinner, much as indexes 0 and 5 pass through. That is not possible, because the spinner cannot display such a position in the first place, and a negative one would still be saved as "nothing selected". Saving the default that the user actually sees is the honest result, and it repairs the file the first time the screen is left.

The seek bar already copes with large intervals, since setProgress clamps to the maximum. That clamping is hidden inside the framework, though, and the comment speaks only of the low end. I make it explicit with Math.min against WAIT_MAX, so both bounds are visible in one expression and the comment can give both examples. A stored 7 still gives progress 4. A stored 100, or a byte read as a large positive number, gives progress 57, which is 60 seconds, exactly what happens today.

To take one case, suppose settings.dat holds ten bytes with index 6 set to 7, and the transition list has fewer than eight entries. Today setSelection(7) is called and the layout pass asks the adapter for item 7, which does not exist. With the new lines validPosition sees 7 is not below getCount(), falls back to DEFAULTS[6], which is 0, and the spinner shows the first entry. Leaving the screen stores 0 at index 6. Indexes 0 and 5 go back exactly as they were read.

For a second case, suppose the read throws part way through. Today every index is 0: loop off, interval shown as 3 seconds, thumbnail mode 0, and those zeros are saved on pause. With the new lines settings becomes a copy of DEFAULTS. The screen shows loop on, 5 seconds and thumbnail mode 1, the same as when the file does not exist, and that is what gets saved. Indexes 0 and 5 are 0 in both versions, so the read failure costs nothing more than before.

Edge cases: an empty file yields a zero-length array. The copy moves nothing and the old-format rule sets 6 to 8 as it does now. A file longer than ten bytes is still cut to ten. A spinner whose adapter is empty gets position 0, which the spinner treats as no item, the same as any empty list. DEFAULTS is never handed out directly, only cloned, so onPause writing into settings cannot change the table for a later read. The settings field remains ten bytes in every path, and index 9 is still either as read or zero.

Callers are unaffected. mainMenu starts the activity with a plain Intent, and the Robolectric screen test builds it with setup(), which runs onCreate, readSettings and then the spinner selection. With no settings.dat present that path gives the same values as before. readSettings stays public with the same signature. The helpers are private, and the class header and the readSettings comment are updated so they no longer describe only the missing-file rule.

A test should write a settings.dat whose spinner bytes lie outside their lists, or are negative, and check that the screen builds, that each spinner shows its default position, and that pausing writes those defaults while keeping indexes 0 and 5. A second test should give a short file and check the old-format values at 6 to 8. A third should confirm that with no file at all the controls show loop on, 5 seconds and thumbnail mode 1, unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the ten-byte settings.dat that the other screens also read. readSettings
- * fills the settings array in onCreate, and the controls are then set from it. onPause writes the
- * control values back into the same array and saves all of it. Indexes 0 and 5 are never touched
- * here, so whatever was read passes through unchanged. The seek bar is offset by WAIT_MIN, so
- * progress 0 means 3 seconds and the maximum progress of 57 means 60.
+ * fills the settings array in onCreate, and the controls are then set from it. A stored value that
+ * a control cannot show (a spinner position outside its item list, an interval outside WAIT_MIN to
+ * WAIT_MAX) is shown as the default or nearest value instead, so a damaged file no longer stops
+ * this screen from opening. A file that is missing or cannot be read gives the same initial values
+ * as mainMenu. onPause writes the control values back into the same array and saves all of it.
+ * Indexes 0 and 5 are never touched here, so whatever was read passes through unchanged. The seek
+ * bar is offset by WAIT_MIN, so progress 0 means 3 seconds and the maximum progress of 57 means 60.
  */
 package jp.torsanex.jgirls.ad02;
 
@@ -17,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +32,14 @@
 
 	private static final int WAIT_MIN = 3;			//スライドショー間隔の最小値(Slideshowは3秒未満を3秒として読む)
 	private static final int WAIT_MAX = 60;			//スライドショー間隔の最大値
+	private static final String SETTINGS_FILE = "settings.dat";	//設定ファイル名
+	private static final int SETTINGS_SIZE = 10;	//設定ファイルのバイト数
+	/**
+	 * Values used when settings.dat is missing or cannot be read: loop on, a 5 second interval and
+	 * thumbnail mode 1, as in mainMenu. Indexes 6 to 8 are also the old-format values and the
+	 * positions shown when a stored spinner position is outside its item list. Only ever cloned.
+	 */
+	private static final byte[] DEFAULTS = { 0, 0, 0, 1, 5, 0, 0, 0, 1, 0 };
 	/**
 	 * Always ten bytes once readSettings has run; index 9 is written back either as it was read or
 	 * as zero.
@@ -62,8 +74,9 @@
         waitBar.setMax(WAIT_MAX - WAIT_MIN);
         waitBar.setOnSeekBarChangeListener(this);
         // A stored interval below WAIT_MIN, including a negative byte, is clamped to 3 and shows
-        // as progress 0; for example, a stored 7 gives progress 4.
-        waitBar.setProgress(Math.max(settings[4], WAIT_MIN) - WAIT_MIN);
+        // as progress 0, and one above WAIT_MAX is clamped to 60 and shows as progress 57; for
+        // example, a stored 7 gives progress 4 and a stored 100 gives progress 57.
+        waitBar.setProgress(Math.min(Math.max(settings[4], WAIT_MIN), WAIT_MAX) - WAIT_MIN);
         // Called by hand because setProgress reports nothing when the value does not change, as
         // with progress 0, and the label would then stay empty.
         onProgressChanged(waitBar, waitBar.getProgress(), false);
@@ -71,11 +84,11 @@
         transitionSpinner = (Spinner) findViewById(R.id.Spinner01);
         rotateSpinner	  = (Spinner) findViewById(R.id.Spinner02);
         thumnailSpinner	  = (Spinner) findViewById(R.id.Spinner03);
-        // The stored bytes are used directly as positions, so each must lie within its spinner's
-        // item list.
-        transitionSpinner.setSelection(settings[6]);
-        rotateSpinner.setSelection(settings[7]);
-        thumnailSpinner.setSelection(settings[8]);
+        // A stored position outside a spinner's item list, including a negative byte, cannot be
+        // shown, so it is replaced by the default position and saved as that when leaving.
+        transitionSpinner.setSelection(validPosition(transitionSpinner, settings[6], DEFAULTS[6]));
+        rotateSpinner.setSelection(validPosition(rotateSpinner, settings[7], DEFAULTS[7]));
+        thumnailSpinner.setSelection(validPosition(thumnailSpinner, settings[8], DEFAULTS[8]));
 	}
 
 	/**
@@ -92,35 +105,63 @@
 	}
 
 	/**
-	 * 設定情報の読込み(mainMenuと同じ規則:旧形式は拡張、未作成は初期値)
+	 * 保存値がスピナーの項目内ならその位置、範囲外なら初期値の位置(それも無ければ先頭)
+	 */
+	private static int validPosition(Spinner spinner, byte stored, byte fallback) {
+		int count = spinner.getCount();
+		if( stored >= 0 && stored < count ){
+			return stored;
+		}
+		if( fallback < count ){
+			return fallback;
+		}
+		return 0;
+	}
+
+	/**
+	 * 設定情報の読込み(mainMenuと同じ規則:旧形式は拡張、未作成・読込み失敗は初期値)
 	 */
 	public void readSettings() {
 
+		byte[] readBytes;
+		try {
+			readBytes = readSettingsFile();
+		} catch (IOException e) {
+			// FileNotFoundException included: a missing file and one that fails part way are
+			// both given the initial values, instead of leaving every index at 0 to be saved.
+			//未設定の場合はmainMenuと同じ初期値(ループオン、切替間隔５秒、サムネイル表示1:連続)
+			settings = DEFAULTS.clone();
+			return;
+		}
+
 		// A fresh zeroed array each time, so any index the file does not supply reads as 0.
-		settings = new byte[10];
+		settings = new byte[SETTINGS_SIZE];
+		// Copies at most ten bytes: a longer file is cut short, and a shorter one fills only
+		// its own indexes.
+		System.arraycopy(readBytes, 0, settings, 0, Math.min(readBytes.length, settings.length));
+		//旧形式(短い)設定ファイル:遷移0:なし、回転0:オフ、サムネイル表示1:連続
+		if( readBytes.length < SETTINGS_SIZE ){
+			settings[6] = DEFAULTS[6];
+			settings[7] = DEFAULTS[7];
+			settings[8] = DEFAULTS[8];
+		}
+	}
+
+	/**
+	 * 設定ファイルを最後まで読む(availableの値に頼らず、短い読込みも繰り返す)
+	 */
+	private byte[] readSettingsFile() throws IOException {
+		FileInputStream fis = openFileInput(SETTINGS_FILE);
 		try {
-			FileInputStream fis = openFileInput("settings.dat");
-			byte[] readBytes = new byte[fis.available()];
-			fis.read(readBytes);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[SETTINGS_SIZE];
+			int count;
+			while( (count = fis.read(buffer)) != -1 ){
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
 			fis.close();
-			// Copies at most ten bytes: a longer file is cut short, and a shorter one fills only
-			// its own indexes.
-			System.arraycopy(readBytes, 0, settings, 0, Math.min(readBytes.length, settings.length));
-			//旧形式(短い)設定ファイル:遷移0:なし、回転0:オフ、サムネイル表示1:連続
-			if( readBytes.length < 10 ){
-				settings[6] = 0;
-				settings[7] = 0;
-				settings[8] = 1;
-			}
-
-		} catch (FileNotFoundException e) {
-
-			//未設定の場合はmainMenuと同じ初期値(ループオン、切替間隔５秒、サムネイル表示1:連続)
-			settings[3] = 1;
-			settings[4] = 5;
-			settings[8] = 1;
-
-		} catch (IOException e) {
 		}
 	}
 
@@ -142,7 +183,7 @@
 
     	try{
     		// MODE_PRIVATE replaces the previous file, so all ten bytes are written each time.
-    		FileOutputStream fos = openFileOutput("settings.dat",Context.MODE_PRIVATE);
+    		FileOutputStream fos = openFileOutput(SETTINGS_FILE,Context.MODE_PRIVATE);
     		fos.write( settings );
     		fos.close();
 
